In the circle draft screen, picked images join the draft only when their upload finishes. The post therefore carries them in completion order instead of the order the user chose, and tapping done mid-upload silently leaves out the unfinished ones.

Picked images should appear in the strip immediately and in pick order, look visibly unfinished while uploading, and be posted in that same order. Tapping done during an upload should send nothing and tell the user to wait. An image whose upload fails should leave the strip, with today's error toast. The strip should also keep its scroll position when it refreshes.

The draft's only record of its images is `imageFlow`, a flow of `List<String>`, and a string enters that list only after the server has answered. Until then a picked image exists nowhere except inside its own coroutine. The strip cannot show it, and nothing can tell that the draft is incomplete.

Two faults follow from this. `uploadImg` starts one IO coroutine per `Uri`, and each coroutine appends its result to the last replayed list, so the list reflects upload speed rather than the user's choice. The done button is also rewired with whatever list was last emitted, and the existing comment says outright that an early tap posts the list as it stood then.

Take a user who picks a, b and c, where b finishes first and the server returns "u-b" for it. Under the present lines the list becomes ["u-b"], and if a and then c follow, it ends as ["u-b", "u-a", "u-c"]. If the user taps done right after b finishes, `publish` receives just ["u-b"], and the other two pictures are left out without a word.

With the new lines the same pick puts three entries into the list before any upload starts. When b finishes, only the middle entry changes, and a tap at that moment shows a toast and sends nothing. Once all three uploads are done, the collected result is ["u-a", "u-b", "u-c"], whatever order they finished in.

Each picked image therefore needs an entry of its own from the start. `DraftImage` holds the local `Uri` and the strings the server returned for it, and an empty `urls` means that the upload is still running. I can rely on that because the existing check throws when `data.data` is null or empty, so a successful upload always leaves something in `urls`.

I make `urls` a list rather than a single nullable string on purpose. The present expression `orEmpty() + it` would compile whether `data.data` is a `String` or a `List<String>`. It is probably a single string, but writing `draft.urls + it` keeps the code correct for both without having to settle the question here.

Sorting the finished strings by pick index at the end would be a smaller change, but it would solve only half of the problem. The strip would still be blank during a slow upload, and the done button would still not know that something is outstanding. Uploading the images strictly one after another would fix the order too, but it would give up the side-by-side uploads and still allow an incomplete post.

I also replace `MutableSharedFlow` with `MutableStateFlow`. With a replay of 1 and no extra buffer, `emit` can suspend while the collector has not yet taken the previous list. Another upload can read `replayCache` in that window and build its list without the suspended result, which would then be lost. Assigning `value` never suspends, and every write here happens on the main thread, so a read followed by a write cannot be interleaved with another one.

Entries are matched by identity in `settleDraft`. The user may add the same picture again in a second pick, and comparing by `Uri` would then let one upload complete both entries. A plain class without its own equality, compared with `===`, avoids that. When an upload fails, `settleDraft` drops the entry and the error toast appears as it does now, so a failed image cannot block the post forever.

The guard belongs in `publish`, because that is where `CirclePostClickListener` hands over the list when done is tapped. Checking for running uploads is not quite sufficient. The collector runs in a dispatched coroutine, so a tap can arrive after the last entry is filled in but before `btnDone` is rewired, and it would then carry a shorter list. `publish` therefore also compares the received list with the current one and refuses if they differ. The signature stays as it is, and the listener's list matches whenever the draft is settled, including a text-only post where both lists are empty.

Disabling `btnDone` during uploads would be an alternative, but whether its layout has a visible disabled look still has to be checked, and a button that ignores taps explains nothing. A short toast gives the user the reason, and the dimmed cells show which images are still outstanding.

The strip now binds the local `Uri` for every cell, finished or not. That is what allows the picture to appear before the server has answered, and it avoids swapping the preview to a different source when the upload completes. Alpha has to be assigned in both cases, 0.5 while uploading and 1 afterwards, because a recycled cell could otherwise stay dimmed. `QuickAdapter` takes the item type as a type argument, and it probably places no bound on it that `DraftImage` would break.

There are now more refreshes per pick, one when the entries appear and one each time an upload ends. The present lines create a new `LinearLayoutManager` and a new adapter on every emission, which sends the strip back to its start, and that would become more annoying. I create the layout manager once, save its state before the adapter is swapped and restore it afterwards. I keep rebuilding the adapter, since updating it in place would mean relying on what `QuickAdapter` supports.

A test should pick three images, complete the uploads out of order, and check that the posted list follows the pick order. It should also tap done with one upload pending and verify that no request goes out, then fail that upload and verify that the next tap posts the remaining images. Two smaller cases are worth pinning down: the same `Uri` picked twice must end up as two separate results, and an empty pick must leave the draft unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user compose a circle post. Picked images are compressed and uploaded one by one, and
- * the server's returned data is collected into a list that drives the preview strip and the done
- * button. imageFlow is the shared state: each upload appends to its replayed list, and each new
- * list rebuilds the RecyclerView adapter and rewires btnDone. publish sends the text, the images
- * and position+1 through CircleService, and the activity finishes only when that call does not
- * throw.
+ * Lets the user compose a circle post. Picked images join the preview strip at once, in pick order,
+ * and are compressed and uploaded side by side. imageFlow is the shared state: it holds one
+ * DraftImage per picked image, an upload fills in its own entry when it succeeds and removes it
+ * when it fails, and each new list rebuilds the RecyclerView adapter and rewires btnDone. publish
+ * refuses while an upload is still running; otherwise it sends the text, the images and position+1
+ * through CircleService, and the activity finishes only when that call does not throw.
  */
 package com.zaldevan.yeyu.newgen.circle
 
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,13 +49,23 @@
     lateinit var binding: ActivityCircleDraftBinding
 
     /**
-     * With a replay of 1, replayCache always holds the current list, which uploadImg reads before
-     * each append. The seed tryEmit succeeds without collectors because it fills the replay slot,
-     * so the first collector sees an empty list at once.
+     * One picked image. urls holds what the server returned for it and stays empty while the upload
+     * is running. Entries are told apart by identity, so the same picture may be picked twice.
      */
-    private val imageFlow = MutableSharedFlow<List<String>>(replay = 1).apply {
-        tryEmit(listOf())
-    }
+    private class DraftImage(val uri: Uri, val urls: List<String> = listOf()) {
+        val isUploading: Boolean
+            get() = urls.isEmpty()
+    }
+
+    /**
+     * Every picked image of the draft in pick order, finished or not. It is written on the main
+     * thread only, and a new value is stored without suspending, so no upload can overwrite the
+     * result of another. The first collector sees the empty list at once.
+     */
+    private val imageFlow = MutableStateFlow<List<DraftImage>>(listOf())
+
+    /** What the server returned for the finished images, in pick order. */
+    private fun uploadedUrls(drafts: List<DraftImage>): List<String> = drafts.flatMap { it.urls }
 
     // 使用 ActivityResultLauncher 注册图片选择 Intent
     val pickImagesLauncher = registerForActivityResult(
@@ -81,17 +91,21 @@
             btnImages.setOnClickListener {
                 pickImagesLauncher.launch(arrayOf("image/*"))
             }
+            // The layout manager outlives every adapter below, so it can carry the scroll position.
+            val stripLayout =
+                LinearLayoutManager(this@CircleDraftActivity, RecyclerView.HORIZONTAL, false)
+            rvImages.layoutManager = stripLayout
             // 监听图片更新
             lifecycleScope.launch(context = Dispatchers.Main) {
                 // collectLatest drops handling of an older list when a newer one arrives. The seed
                 // emission already builds an empty strip and wires btnDone with an empty list.
-                imageFlow.collectLatest { images ->
-                    rvImages.layoutManager =
-                        LinearLayoutManager(this@CircleDraftActivity, RecyclerView.HORIZONTAL, false)
+                imageFlow.collectLatest { drafts ->
+                    val scroll = stripLayout.onSaveInstanceState()
                     // A fresh adapter is built for every emission rather than updating the old
-                    // one, so the whole strip rebinds each time an image is added.
-                    rvImages.adapter = QuickAdapter<ItemImageBinding, ImageHolder, String>(
-                        items = images,
+                    // one, so the whole strip rebinds when images are picked and again each time
+                    // an upload ends.
+                    rvImages.adapter = QuickAdapter<ItemImageBinding, ImageHolder, DraftImage>(
+                        items = drafts,
                         holderFactory = { parent, viewType ->
                             ImageHolder(
                                 ItemImageBinding.inflate(
@@ -103,23 +117,29 @@
                         },
                         binder = { holder, item ->
                             val binding = holder.binding
-                            println(item)
+                            println(item.uri)
                             binding.image.apply image@{
-                                // Each item string is passed to Coil as request data and loaded
-                                // straight into the cell's ImageView.
+                                // The cell is dimmed until its upload has finished.
+                                alpha = if (item.isUploading) 0.5f else 1f
+                                // The picked file itself is shown, finished or not, so Coil loads
+                                // the same local uri straight into the cell's ImageView each time.
                                 context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
-                                    data(item)
+                                    data(item.uri)
                                     target(this@image)
                                 }.build())
                             }
                         }
                     )
+                    // Without this the new adapter would send the strip back to its start.
+                    stripLayout.onRestoreInstanceState(scroll)
                     rvImages.invalidate();
 
-                    // The listener is replaced on every emission, so it always captures the latest
-                    // list; tapping before an upload finishes posts the list as it stood then.
+                    // The listener is replaced on every emission, so it captures the uploads that
+                    // have finished so far; publish decides whether the draft is ready to go out.
                     btnDone.setOnClickListener(
-                        CirclePostClickListener(this@CircleDraftActivity, images, 0, binding)
+                        CirclePostClickListener(
+                            this@CircleDraftActivity, uploadedUrls(drafts), 0, binding
+                        )
                     )
                 }
             }
@@ -128,8 +148,17 @@
         }
     }
 
-    /** Posts the moment with these uploaded images (the done button's work). */
+    /**
+     * Posts the moment with these uploaded images (the done button's work). While an upload is
+     * still running nothing is sent, and a toast asks the user to wait.
+     */
     fun publish(images: List<String>, binding: ActivityCircleDraftBinding) {
+        val drafts = imageFlow.value
+        // A tap can arrive before btnDone is rewired, so a list that is out of date is refused too.
+        if (drafts.any { it.isUploading } || images != uploadedUrls(drafts)) {
+            ImageUtils.showToast(this@CircleDraftActivity, "图片上传中，请稍候")
+            return
+        }
         // Posting runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // the request returns.
         lifecycleScope.launch {
@@ -156,15 +185,22 @@
 
     var position = 0
 
+    /** Replaces one entry of the list, found by identity, or drops it when result is null. */
+    private fun settleDraft(draft: DraftImage, result: DraftImage?) {
+        imageFlow.value = imageFlow.value.mapNotNull { if (it === draft) result else it }
+    }
+
     // 处理选择图片后的逻辑
     fun uploadImg(uris: List<Uri>?) {
         if(uris==null)return
-        // Each URI gets its own IO coroutine, so uploads run side by side and results join the
-        // list in completion order, not pick order. For example, picking a, b, c where b finishes
-        // first gives [b] before a is added.
-        uris?.let {
+        // All picked images join the list here, before any upload starts, which fixes their order.
+        // For example, picking a, b, c gives [a, b, c] even when b finishes first.
+        val picked = uris.map { DraftImage(it) }
+        imageFlow.value = imageFlow.value + picked
+        // Each image gets its own IO coroutine, so uploads run side by side.
+        picked.let {
             // 处理选择的图片
-            for (uri in it) {
+            for (draft in it) {
                 // 在协程中上传图片
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 获取文件流
@@ -172,7 +208,7 @@
                         val image = ImageUtils.compressImage {
                             // A null stream throws here, and runCatching turns it into a toast
                             // like any other upload error.
-                            contentResolver.openInputStream(uri)!!
+                            contentResolver.openInputStream(draft.uri)!!
                         }
                         // 创建请求体并上传文件
                         val requestFile = image.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, image.size)
@@ -190,15 +226,17 @@
                             if (data==null||data.code!=200|| data.data.isNullOrEmpty()){
                                 throw Throwable("图片上传失败")
                             }
-                            // Appends to the last replayed list, so earlier uploads are kept and
-                            // the collector in onCreate receives the grown list.
+                            // Fills in this image's own entry, so its place in the strip and in
+                            // the post does not depend on when the upload finished.
                             data.data?.let {
                                 // 将结果更新到 Flow
-                                imageFlow.emit(imageFlow.replayCache.lastOrNull().orEmpty() + it)
+                                settleDraft(draft, DraftImage(draft.uri, draft.urls + it))
                             }
                         }
                     }.onFailure {
                         withContext(context = Dispatchers.Main){
+                            // A failed image leaves the strip, so it does not hold back the post.
+                            settleDraft(draft, null)
                             ImageUtils.showToast(this@CircleDraftActivity, it.message)
                         }
                     }
